The label scan flow spells out the same work twice. A step on a process branch and an ordinary step each carry their own copy of the sequence from stashing new labels, through the label check and submit, to assigning ids. The test for whether labels are generated automatically is also written out in three places, one of which guards a manual-mode error that can never be raised. A change to the scan order or the switch can easily miss a copy. Each rule should be stated once, with scan results, errors and step order unchanged.

The scan ends up in one of two private methods, checkIsNotExWp for ordinary steps and checkIsExWp for steps on a process branch. In checkIsNotExWp, once wp_code and mo_code are both filled, a run of some twenty-six lines stashes the new labels, runs checkLb, stops if production_confirm is "y", restores the stashed dates, looks for an existing label, submits by label code or by transfer card, and gives the new labels their global_id. checkIsExWp goes through that same run, starting at its own copyPreNewLbs call. Nothing ties the two copies together.

The order inside that run matters. The stash has to come before checkLb and the restore after it, because the restore exists to put back dates the check may have changed, and the submit has to come after both. If a maintainer moves a step or adds one in only one of the methods, branch steps and ordinary steps start to behave differently, and no compiler or type will point it out. That is the cause I want to remove, more than the line count.

The second repetition is the is_auto_generate_lb switch. disHtmlLbStdQty leaves early when the value is missing or empty, then leaves again when it is "n". disHtmlLbSubmit has the same pair of tests. disSubmitHtmlCreLb starts with them a third time, and there the "n" case also raises an error if new_lbs is empty. So the rule "blank or n means off" is encoded three times, each as two separate if statements.

The third copy is also misleading. disSubmitHtmlCreLb is private, and it is called from disHtmlLbSubmit directly after that method has returned for blank and for "n". Nothing between the test and the call changes params. By the time disSubmitHtmlCreLb runs, the switch is therefore always on, neither early return can fire, and the common.detail.not.empty error cannot be thrown. A reader who finds that block would reasonably believe that manual mode with no new labels is rejected there, which is not what happens.

For the sequence, I let checkIsExWp end after its quantity check with a call to a new private method, disHtmlCheckAndSubmit, and the steps that follow there become the body of that method. checkIsNotExWp then calls the same method inside its existing condition. Splitting the method at that point means the steps keep their order and their text, and only one of the two copies disappears. The ordinary copy has the more useful comment on production_confirm, saying what "y" and "n" mean, so I carry that wording over to the surviving one.

I considered merging the two methods entirely, since they look so close, but their openings really do differ. The branch method runs checkLb once before disHtmlLbStdQty and then again inside the common run, while the ordinary method goes straight to disHtmlLbStdQty and has a fallback that only runs checkLb when wp_code or mo_code is blank. The extra first check probably fills in values that the quantity check then reads, so dropping it or adding it to the other path would be a change of behaviour. A merged method would need a flag to tell the cases apart, which is harder to follow than two short openings and one shared tail.

The early return on production_confirm deserves a look, because it now leaves the shared method and not the caller. In checkIsNotExWp the call is the last thing in its if branch, and only the else branch comes after it, so control reaches the end of the method just as before. In checkIsExWp the call is the last statement. Nothing extra can run after the stop, and the shared method needs no return value to signal it.

For the switch I add a private isAutoGenerateLb that is true when the value is neither blank nor "n". I write it with the negated notExistsOrIsEmpty that the present tests use. existsAndNotEmpty is probably its exact opposite, but keeping the same call means I do not have to rely on that. The comparison stays case-sensitive against lowercase "n", so an uppercase "N" still counts as on, as it does today. Tightening that would be a separate decision, since it would alter what a scan does.

Take a scan with scan set to "scan_lb_code", wp_code "W1", mo_code "M1" and is_auto_generate_lb "n". Today disHtmlLbSubmit sets is_submit_lb to "n", passes the blank test and returns at the second one. With the new lines it sets the same flag, isAutoGenerateLb gives false, and it returns, so no label is created and is_submit_lb is still "n". With "y" instead, both present tests fall through and disSubmitHtmlCreLb is called; with the new lines isAutoGenerateLb gives true and the same call follows. An empty string returns early both ways, though through the first test today.

For the sequence, take the same two codes with production_confirm "y" after the check. On either path today, the stash and checkLb run and then the method returns, with the restore, the submit and the global_id step all skipped. Through the shared method the same two calls run and the same stop applies. If mo_code is blank on the ordinary path, the condition fails and only checkLb runs in the else branch, which I leave as it is.

In disSubmitHtmlCreLb I replace the dead tests with a short comment saying that the caller has already confirmed automatic generation. The later comment there is numbered as step 2, which makes no sense once steps 0 and 1 are gone, so it loses its number. The public entry points, scanLb and submitLb among them, are what the controller calls; their signatures are unaffected, because everything I touch is private.

Tests should pin the order of calls through scanLb for both kinds of step: three checks before any submit on the branch path, two on the ordinary path, counting the one submitLb runs itself, and no submit at all when production_confirm is "y". For the switch, a scan by label code with an "n" value should leave is_submit_lb at "n" without creating labels, and a "y" value should create and submit them. A direct call with the value blank would cover the remaining case. These would hold under the present lines too, which makes them a fair check that only the structure has changed.

@@ -267,32 +267,7 @@
         disHtmlLbStdQty(params);
         //输入了工序与制令时处理新制标签并提交
         if (!(params.notExistsOrIsEmpty("wp_code")) && !(params.notExistsOrIsEmpty("mo_code"))) {
-            //暂存新标签信息
-            copyPreNewLbs(params);
-            //标签检查
-            checkLb(params);
-            //是否生产确认  y:不需要处理下面的  n:继续进行 是否存在标签页面处理
-            if (params.existsAndNotEmpty("production_confirm") && "y".equals(params.getString("production_confirm"))) {
-                return;
-            }
-            //放回暂存的新标签排产时间
-            copyLastNewLbs(params);
-            //是否存在标签页面处理
-            disHtmlLbExists(params);
-            //扫描标签号
-            if ("scan_lb_code".equals(params.getString("scan"))) {
-                params.setString("is_lbwp_by_grp", "n");
-                //标签提交
-                disHtmlLbSubmit(params);
-            }
-            //扫描流转卡号
-            if ("scan_lbtf_lb".equals(params.getString("scan"))) {
-                params.setString("is_lbwp_by_grp", "n");
-                //标签提交
-                disHtmlTfLbSubmit(params);
-            }
-            //新制标签赋予global_id
-            disSetNewLbs(params);
+            disHtmlCheckAndSubmit(params);
         } else {
             //标签检查
             checkLb(params);
@@ -312,11 +287,21 @@
         checkLb(params);
         //标签标准数量与排产数量检验
         disHtmlLbStdQty(params);
+        //标签检查与提交
+        disHtmlCheckAndSubmit(params);
+    }
+
+    /**
+     * 标签检查与提交，工艺分支工序与非工艺分支工序共用
+     *
+     * @param params
+     */
+    private void disHtmlCheckAndSubmit(DataRow params) {
         //暂存新标签信息
         copyPreNewLbs(params);
         //标签检查
         checkLb(params);
-        //生产确认
+        //是否生产确认  y:不需要处理下面的  n:继续进行 是否存在标签页面处理
         if (params.existsAndNotEmpty("production_confirm") && "y".equals(params.getString("production_confirm"))) {
             return;
         }
@@ -392,10 +377,7 @@
         // given and auto generation is on.
         if (!(params.notExistsOrIsEmpty("mo_code")) && !(params.notExistsOrIsEmpty("wp_code"))
                 && !(params.notExistsOrIsEmpty("curr_main_lb_code"))) {
-            if (params.notExistsOrIsEmpty("is_auto_generate_lb")) {
-                return;
-            }
-            if ("n".equals(params.getString("is_auto_generate_lb"))) {
+            if (!isAutoGenerateLb(params)) {
                 return;
             }
             //标签数量
@@ -521,10 +503,7 @@
         // method returns early.
         params.setObject("is_submit_lb", "n");
         //0.是否需要生成标签
-        if (params.notExistsOrIsEmpty("is_auto_generate_lb")) {
-            return;
-        }
-        if ("n".equals(params.getString("is_auto_generate_lb"))) {
+        if (!isAutoGenerateLb(params)) {
             return;
         }
         //1.自动生产标签
@@ -550,21 +529,20 @@
         });
     }
     
+    /**
+     * 是否自动生成标签，为空或n时不自动生成
+     *
+     * @param params
+     * @return
+     */
+    private boolean isAutoGenerateLb(DataRow params) {
+        return !(params.notExistsOrIsEmpty("is_auto_generate_lb"))
+                && !"n".equals(params.getString("is_auto_generate_lb"));
+    }
+
     //自动生成标签
     private void disSubmitHtmlCreLb(DataRow params) {
-        //0.是否需要生成标签
-        if (params.notExistsOrIsEmpty("is_auto_generate_lb")) {
-            return;
-        }
-        //1.手动生成标签时new_lbs不能为空
-        if ("n".equals(params.getString("is_auto_generate_lb"))) {
-            if (params.notExistsOrIsEmpty("new_lbs")) {
-                String errorMessage = messageHelper.getAsFormat("common.detail.not.empty",
-                        new Object[]{messageHelper.get("bs.msg.2539")});
-                throw new BusinessException(errorMessage);
-            }
-            return;
-        }
+        //调用前已确认需要自动生成标签
         //标签信息
         DataRow lbInfo = params.getObject("lb_info", DataRow.class);
         //工序信息
@@ -574,7 +552,7 @@
         String newLbtypeCode = wpInfo.getString("new_lbtype_code");
         //标签数量
         BigDecimal lbQty = lbInfo.getNumeric("lb_qty");
-        //2.自动生成标签
+        //自动生成标签
         DataRow temp = new DataRowImpl();
         temp.addAll(params, new String[]{"org_code", "mo_code"});
         temp.setObject("trans_total", lbQty);
